The picture grid never learns that a title has run out of pictures. Pulling up at the bottom keeps sending requests for ever higher pages, each ending as if more might follow, and a load-more that comes back with no result at all crashes the screen. Please let the grid recognise the end and stop offering to load more until a refresh brings pictures again. The end must be trustworthy: a page whose request failed should be asked for again rather than skipped, and a failed refresh should not make the next pull repeat pages already shown.

The result handler has two outcomes. When page is 1 it clears the list and fills it again, and otherwise it appends. In both cases it ends the animation with the plain finishRefresh or finishLoadMore, whatever came back. Nothing looks at whether the result holds any rows, so the refresh layout is always told that another pull is welcome, and onLoadMore obliges by incrementing page and asking again.

Take a title with 30 pictures. Page 1 and page 2 bring 15 each, and page 3 brings an empty list. Today start is 30, nothing is added, notifyItemRangeInserted is called with 30 and 0, and the animation simply ends. The next pull asks for page 4, then page 5, with no end. If the result for page 3 is null instead of empty, addAll(it!!) throws. The page 1 branch already tolerates null through it?.let, so I treat null the same way in both branches: as a page without pictures.

The signal I use is an empty page, not one shorter than 15. A short page would save one request, but it assumes that the service always fills a page when more pictures exist. If it ever drops some entries from a page, the remaining pictures would become unreachable. Waiting for an empty page costs one extra pull at the end and cannot hide anything that a later page would have delivered directly after a short one. A title with 8 pictures therefore closes after one pull that finds nothing.

Declaring an end also makes the page counting matter more. onLoadMore raises page before the request, and a failure only stops the animations, so page stays raised. With two pages loaded, a failed request for page 3 is followed by one for page 4. For a title with 45 pictures, page 4 is empty, and the grid would announce the end while the last 15 pictures were never fetched. An end mark on top of that counting would be a false statement, so both belong together.

I considered lowering page again in the error observer, but that goes wrong for a refresh: it sets page to 1, so there is nothing sensible to subtract, and the earlier position is already lost. Instead I keep page as the number of the request under way, which the handler needs to choose its branch, and remember separately in loadedPage the last page that arrived. onLoadMore then asks for loadedPage + 1. A failure needs no handling, because loadedPage has not moved, and a repeated error signal does no harm either.

That also settles the failed refresh. With three pages shown, a refresh that fails leaves page at 1 today, and the next pull asks for page 2 and appends pictures that are already in the grid. With loadedPage still at 3, the pull asks for page 4. I start loadedPage at 1, so if the very first request fails, a pull still asks for page 2, as it does at present. An empty load-more page does not move loadedPage, so if load-more becomes available again, the same page is asked for and not the one beyond it.

For closing and reopening I rely on the refresh layout's own no-more-data state, through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, since it ends the animation and marks the end in one step. Hiding load-more through a flag of my own would leave the user without any hint. A refresh with pictures calls setNoMoreData(false), so paging is available again. The footer in the layout has to support that state for its text to appear, which still has to be checked. The screen is opened through an Intent elsewhere, and nothing about its extras changes.

A test should pin down the sequence of requested pages: 1, 2, 3 with an empty third page closes load-more, and a refresh with pictures opens it again. It should also check that a failed page 3 is followed by another request for 3, that a failed refresh after three pages is followed by 4, and that a null load-more result ends paging without throwing. The remaining uncertainty is whether the view model reports an empty page through filesLiveData or as an error; it is probably the former, but if it is the latter, the end would not be recognised.

@@ -3,7 +3,8 @@
  * PicViewModel and opening PictureActivity on a tap. initView reads the starting list and title
  * from the Intent, builds the grid and wires refresh and load-more, and both of these set page
  * before each request. initData issues the first request and observes filesLiveData, which reads
- * page to choose between replacing and appending. It also observes dataErrorLiveData, which only
+ * page to choose between replacing and appending, notes the last page that arrived in loadedPage
+ * and closes load-more when a page holds no pictures. It also observes dataErrorLiveData, which only
  * stops the animations. The adapter, the result handler and the click handler all work on the same
  * list.
  */
@@ -29,7 +30,13 @@
 import com.fentazo.starsearch.ui.search.picture.viewmodel.PicViewModel
 
 class SpecialPicListActivity : BaseActivity<PicViewModel, ActivitySpecialPicListBinding>() {
+    // The page of the latest request.
     private var page: Int = 1
+    /**
+     * The last page whose pictures are in the list. A failed request or an empty load-more page
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var loadedPage: Int = 1
     var searchTitle: String = ""
     private var list: ArrayList<FilesBean>? = null
     /**
@@ -50,21 +57,34 @@
         }
         viewModel.filesLiveData.observe(this, {
             mBinding!!.pictureSmart.visibility = View.VISIBLE
+            // A missing result counts as a page without pictures.
+            val rows = it.orEmpty()
             // Page 1 means a first load or a refresh, so the rows are replaced wholesale.
             if (page == 1) {
+                loadedPage = 1
                 // end the refresh animation
-                mBinding!!.pictureSmart.finishRefresh()
+                if (rows.isEmpty()) {
+                    mBinding!!.pictureSmart.finishRefreshWithNoMoreData()
+                } else {
+                    mBinding!!.pictureSmart.finishRefresh()
+                    // An earlier end of the results no longer holds after a refresh.
+                    mBinding!!.pictureSmart.setNoMoreData(false)
+                }
                 list!!.clear()
-                it?.let { it1 -> list!!.addAll(it1) }
+                list!!.addAll(rows)
                 pictureListAdapter.notifyDataSetChanged()
+            } else if (rows.isEmpty()) {
+                // Only an empty page is the end; a short one may still be followed by more.
+                mBinding!!.pictureSmart.finishLoadMoreWithNoMoreData()
             } else {
+                loadedPage = page
                 // end the load-more animation
                 mBinding!!.pictureSmart.finishLoadMore()
                 // Appending at the old end lets only the new rows be inserted: with 15 rows shown
                 // and 15 returned, start is 15 and rows 15 to 29 are added.
                 val start = list!!.size
-                list!!.addAll(it!!)
-                pictureListAdapter.notifyItemRangeInserted(start, it.size)
+                list!!.addAll(rows)
+                pictureListAdapter.notifyItemRangeInserted(start, rows.size)
             }
         })
         // Stops whichever animation is running, so the layout can take another pull.
@@ -99,14 +119,14 @@
         // refresh and load-more listener
         mBinding!!.pictureSmart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts paging, while load-more below advances page before asking; the
-                // result handler reads that value.
+                // Refresh restarts paging, while load-more below asks for the page after the last
+                // loaded one; both set page first, because the result handler reads that value.
                 page = 1
                 viewModel.getPic(this@SpecialPicListActivity, searchTitle, page, 15, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                page = loadedPage + 1
                 viewModel.getPic(this@SpecialPicListActivity, searchTitle, page, 15, false)
             }
 
